The communication designer test covers too little of the trade types. In the sequence dialog, only the first type is checked after the message text is retyped. There is only one message, so nothing shows that a type given to one message leaves another alone, or that undoing several changes of type goes back one type at a time. The shell is also disposed only if every check passes.

Please cover every trade type in the dialog, repeated changes with undo, and two messages side by side. Keep all present checks, and release the shell even when a test fails.

The present test is one long method. It builds the document and the edit domain, opens a shell, adds lifelines, joins the clock to the behavior with a message, gives the message the label "tick", and ends in the dialog with the text "deliver". Its last check is that the label carries tradeTypes.get(0). Its last statement is shell.dispose(). Anything else I want to say about trade types has to be squeezed into that sequence or start again from nothing.

The first gap is in the dialog. After the text is cleared and "deliver" is typed, the only type compared is the one at index 0. If the remade label always took the first entry of the list rather than the chosen one, that check would still pass. For a test whose point is that the chosen type survives, this is the weak spot, and the remaining types close it at very little cost.

I keep the "deliver" check exactly as it is and follow it with a loop from index 1 to the end of tradeTypes, using the dialog that is already open. For i equal to 1 the loop selects entry 1, sends the Selection event by hand, clears the text and types "deliver1". The label must then be named "deliver1" and carry tradeTypes.get(1). Under the present lines the last values seen are "deliver" and tradeTypes.get(0), and index 1 is never compared there. With the loop, a label that fell back to the first type fails on its first round.

This relies on the combo listing the types in the same order as getAllTradeTypes. Index 0 already has to agree for the present check to pass, so the rest probably agree too, but it is an assumption to confirm when the test runs. If the orders differ, the loop fails loudly, which is better than a silent mismatch between what the user picks and what the label gets.

The text gets a different number each round for a reason. If every round typed "deliver", the name check could be satisfied by the label left from the round before. With "deliver1" and then "deliver2", the name proves that the label really follows the latest typing, and the stereotype check beside it then speaks about that label.

The second gap is a change from one trade type to another. A command that simply cleared the stereotype on undo would look right whenever the label had none before. What matters to a user who changes their mind twice is that undo returns to the previous choice. So I want a test that sets each type in turn on one label and then steps back.

With three types the values are easy to follow. After the three commands the label holds the type at index 2. The first undo must give index 1, the second index 0, and the third the null-object stereotype, for which isNull is true. A command that forgot the old value would fail at the first of those steps. I expect the existing command remembers it, since an undo needs something to restore, but this is probably so rather than something I have confirmed.

The third gap is that only one message exists. The stereotypes in tradeTypes are shared objects, and nothing so far shows that assigning one to a label leaves other labels alone. With one message from agent to behavior and one back, I give the first the type at index 0 and check that the second still has none. Then I give the second index 1 and check both labels. After one undo the second has none again and the first still has index 0.

Both new cases need a message and a label without repeating the whole construction. The message block has an order that is easy to get wrong: source and target are set before recreateElement, and the relate command runs before the add command. Copying that twice would invite drift, so I move it into addMessage, with its comments, and the label construction into addLabel. They sit beside addNode, which already plays this part for lifelines.

I consider putting everything into the existing method instead, which would avoid the helpers. But then the undo steps would depend on whatever the dialog leaves on the command stack, and a failure early on would hide the later results. Separate methods with a fresh document each give the undo counts a known starting point: the stereotype commands are the last things executed, so each undo takes back exactly one of them.

Separate methods need shared setup, so the opening lines of the present test become a method that runs before each test. tDocument, factory and shell become fields like document, domain and stack, because addLabel needs the T document and the first test still uses the factory. The order inside the setup stays as it is: the document is set on the domain before the command stack and the edit part factory are read. The proxy can read the shell from the field just as it reads the final local now, and the shell is assigned before the proxy is created.

The shell disposal moves into a method that runs after each test. At present it stands after the last assertion, so any failing check leaves the shell open. With one test that hardly matters, but with three sharing the default display, a leftover shell and dialog from a failed test could get in the way of the next one. JUnit calls the after method even when setup fails, so I skip the disposal if no shell was created; otherwise a second, meaningless exception would sit beside the real one.

The first test keeps every assertion, in the same order, and calls the helpers where it used to build things by hand. It needs the label's text model as well as the element, and it can take that from the element's getTModel, the way it already does for messages and lifelines. The comment at the top and the one on the fields must change too, since they speak of a single test and of a shell disposed at the end.

I leave icons out of this. The present test checks only that a label without a trade type has none, and asserting an icon for each type would probably pull in image loading that this setup does not prepare. The purpose here is that the chosen type is kept, undone correctly and confined to its own message, and the three tests together pin down exactly that.

@@ -5,7 +5,9 @@
  * the stereotype again through an open CESequenceEditDialog. Each element is created by a factory,
  * rebuilt against the document with recreateElement, and added by a command on the domain's stack,
  * so undo and redo apply. The domain's edit part factory must return the expected edit part class
- * for each element. A real SWT Shell is opened and then disposed at the end.
+ * for each element. Two shorter tests change a trade type several times and step back through the
+ * changes, and give two messages different trade types. A real SWT Shell is opened before each
+ * test and disposed after it, also when the test fails.
  */
 package org.jalretra.componentbuilder.communicationdesigner.editpart;
 
@@ -34,6 +36,8 @@
 import org.jalretra.componentbuilder.communicationdesigner.edit.property.CESequenceEditDialog;
 import org.jalretra.componentbuilder.communicationdesigner.model.CEDocument;
 import org.jalretra.componentbuilder.communicationdesigner.model.CEEditDomain;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import trier.diagrameditor.EConnectionCreationFactory;
@@ -58,11 +62,14 @@
 public class CECommunicationTest {
 
 	/**
-	 * Set at the start of the test and read by addNode.
+	 * Set before each test by openDocument and read by the tests and their helpers.
 	 */
+	private TDocument tDocument;
 	private CEDocument document;
 	private CEEditDomain domain;
 	private CommandStack stack;
+	private EditPartFactory factory;
+	private Shell shell;
 
 	private EElement addNode(String nodeType) {
 		// The creation factory returns an element whose models are made only by recreateElement,
@@ -74,14 +81,45 @@
 		return element;
 	}
 
-	@Test
-	public void tradeMessageBetweenLifelinesGetsItsStereotype() {
-		TDocument tDocument = new TDocument();
+	private EConnectionDelayEElement addMessage(EElement source, EElement target) {
+		EConnectionDelayEElement message = (EConnectionDelayEElement) new EConnectionCreationFactory(
+				QDDocument.MESSAGE, document).getNewObject();
+		// The source and target must be set before recreateElement, so the rebuilt diagram
+		// connection joins the two lifelines.
+		message.setSource((DNode) source.getDModel());
+		message.setTarget((DNode) target.getDModel());
+		message.recreateElement(document);
+		// First the relate command links the message to both lifelines in the T model.
+		// Then the add command puts the connection on the diagram.
+		stack.execute(new ECommand(domain.getTCommandFactory().createRelateCommand(document.getDiagramOwner(),
+				message.getTModel(), source.getTModel(), target.getTModel())));
+		stack.execute(domain.createAddEElementCommand(message));
+		return message;
+	}
+
+	private EElement addLabel(EConnectionDelayEElement message, String name) {
+		TMessageLabel text = tDocument.createMessageLabel(name);
+		stack.execute(new ECommand(domain.getTCommandFactory().createSetMessageLabelCommand(
+				(TMessage) message.getTModel(), text)));
+		EElement label = new EElement(text, document.getDDocument().createLabel(text.getId(),
+				(DConnection) message.getDModel()));
+		stack.execute(domain.createAddEElementCommand(label));
+		return label;
+	}
+
+	private void setTradeType(TMessageLabel text, Object tradeType) {
+		stack.execute(new ECommand(domain.getTCommandFactory().createSetStereoTypeCommand(text,
+				(TStereoType) tradeType)));
+	}
+
+	@Before
+	public void openDocument() {
+		tDocument = new TDocument();
 		tDocument.initializeDefaultModels();
 		document = new CEDocument(tDocument, new DDocument());
 		document.prepareSequenceModel();
 		// the message dialog needs only the editor's shell
-		final Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		// The proxy implements both IEditorPart and IEditorSite. getSite returns the proxy itself,
 		// getShell returns the test shell, and every other method returns null.
 		domain = new CEEditDomain((IEditorPart) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -93,8 +131,19 @@
 		// The document must be set before the command stack and the edit part factory are read.
 		domain.setDocument(document);
 		stack = domain.getCommandStack();
-		EditPartFactory factory = domain.getEditPartFactory();
-
+		factory = domain.getEditPartFactory();
+	}
+
+	@After
+	public void disposeShell() {
+		// Disposes the shell that the editor proxy handed to the domain and the dialog.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void tradeMessageBetweenLifelinesGetsItsStereotype() {
 		EElement agent = addNode(CEDocument.AGENT);
 		EElement behavior = addNode(CEDocument.BEHAVIOR);
 		EElement clock = addNode(CEDocument.CLOCK);
@@ -106,28 +155,14 @@
 		assertTrue(factory.createEditPart(null, clock) instanceof QDSequenciableObjectEditPart);
 
 		// the Message tool from the clock to the behavior (ENodeEditPolicy's commands)
-		EConnectionDelayEElement message = (EConnectionDelayEElement) new EConnectionCreationFactory(
-				QDDocument.MESSAGE, document).getNewObject();
-		// The source and target must be set before recreateElement, so the rebuilt diagram
-		// connection joins the clock to the behavior.
-		message.setSource((DNode) clock.getDModel());
-		message.setTarget((DNode) behavior.getDModel());
-		message.recreateElement(document);
-		// First the relate command links the message to the clock and the behavior in the T model.
-		// Then the add command puts the connection on the diagram.
-		stack.execute(new ECommand(domain.getTCommandFactory().createRelateCommand(document.getDiagramOwner(),
-				message.getTModel(), clock.getTModel(), behavior.getTModel())));
-		stack.execute(domain.createAddEElementCommand(message));
+		EConnectionDelayEElement message = addMessage(clock, behavior);
 		TMessage tMessage = (TMessage) message.getTModel();
 		assertSame(clock.getTModel(), tMessage.getSource());
 		assertTrue(factory.createEditPart(null, message) instanceof CEMessageEditPart);
 
 		// its text, as the message dialog adds it
-		TMessageLabel text = tDocument.createMessageLabel("tick");
-		stack.execute(new ECommand(domain.getTCommandFactory().createSetMessageLabelCommand(tMessage, text)));
-		EElement label = new EElement(text, document.getDDocument().createLabel(text.getId(),
-				(DConnection) message.getDModel()));
-		stack.execute(domain.createAddEElementCommand(label));
+		EElement label = addLabel(message, "tick");
+		TMessageLabel text = (TMessageLabel) label.getTModel();
 		CEMessageLabelEditPart labelPart = (CEMessageLabelEditPart) factory.createEditPart(null, label);
 		// A label without a trade stereotype shows no icon.
 		assertNull(labelPart.getIcon()); // no trade stereotype yet: no icon
@@ -170,7 +205,49 @@
 		dialog.getMessageText().setText("deliver");
 		assertEquals("deliver", tMessage.getMessageLabel().getName());
 		assertSame(tradeTypes.get(0), tMessage.getMessageLabel().getStereoType());
-		// Disposes the shell that the editor proxy handed to the domain and the dialog.
-		shell.dispose();
+		// The other trade types survive the same retyping while the dialog stays open.
+		for (int i = 1; i < tradeTypes.size(); i++) {
+			combo.select(i);
+			combo.notifyListeners(SWT.Selection, null);
+			dialog.getMessageText().setText("");
+			dialog.getMessageText().setText("deliver" + i);
+			assertEquals("deliver" + i, tMessage.getMessageLabel().getName());
+			assertSame(tradeTypes.get(i), tMessage.getMessageLabel().getStereoType());
+		}
+	}
+
+	@Test
+	public void changedTradeTypeIsUndoneStepByStep() {
+		TMessageLabel text = (TMessageLabel) addLabel(addMessage(addNode(CEDocument.AGENT),
+				addNode(CEDocument.BEHAVIOR)), "order").getTModel();
+		List tradeTypes = document.getAllTradeTypes();
+		for (int i = 0; i < tradeTypes.size(); i++) {
+			setTradeType(text, tradeTypes.get(i));
+			assertSame(tradeTypes.get(i), text.getStereoType());
+		}
+		// Each undo gives back the type chosen before; only the last one leaves no trade type.
+		for (int i = tradeTypes.size() - 1; i > 0; i--) {
+			stack.undo();
+			assertSame(tradeTypes.get(i - 1), text.getStereoType());
+		}
+		stack.undo();
+		assertTrue(text.getStereoType().isNull());
+	}
+
+	@Test
+	public void tradeTypeOfOneMessageLeavesTheOtherAlone() {
+		EElement agent = addNode(CEDocument.AGENT);
+		EElement behavior = addNode(CEDocument.BEHAVIOR);
+		TMessageLabel order = (TMessageLabel) addLabel(addMessage(agent, behavior), "order").getTModel();
+		TMessageLabel answer = (TMessageLabel) addLabel(addMessage(behavior, agent), "answer").getTModel();
+		List tradeTypes = document.getAllTradeTypes();
+		setTradeType(order, tradeTypes.get(0));
+		assertTrue(answer.getStereoType().isNull());
+		setTradeType(answer, tradeTypes.get(1));
+		assertSame(tradeTypes.get(0), order.getStereoType());
+		assertSame(tradeTypes.get(1), answer.getStereoType());
+		stack.undo();
+		assertSame(tradeTypes.get(0), order.getStereoType());
+		assertTrue(answer.getStereoType().isNull());
 	}
 }
